In the motor claim details mapper, the payments, required documents and static status lists each carry their own copy of the same shape handling: array, single object, empty object or JSON null. A correction to one copy can easily miss the other two, and the repeated code hides the field mapping that matters. The model-and-error result is also built twice, once with data and once without. State the shape rules once and build the result once. Mapped values, empty-list cases, parse failures and the null model for a response without data must all stay as they are.

The core of mapToBaseModel is a field-by-field copy into MotorClaimDetails, but three long stretches of it deal with something else. The payments, reqDocs and staticModel fields of the response can each arrive in several JSON shapes, and each one is turned into a list by its own when expression. The three expressions have the same branches in the same order and differ only in the response class they name: Payment, ReqDoc or StaticModel.

The branches work as follows. A JsonArray is parsed through a TypeToken into a typed list. A JsonNull gives an empty list. Anything that is not a JsonObject, or is a JsonObject with at least one entry, is parsed as a single element and wrapped with listOf. What remains is the empty object, which gives an empty list. Around all of this, a safe call with let and an elvis operator turn a null field into an empty list as well.

Nothing is wrong with these rules. The weakness is that they exist three times, so a future adjustment has to be made identically in three places, and a missed one would make payments behave differently from required documents for the same kind of input. The explanation is uneven too: the payments copy has comments on the empty object and on the TypeToken, while the other two copies repeat the code without them.

I therefore want one private function, parseList, that takes a nullable JsonElement and returns a List of the requested element type. Each list field then becomes one parseList call followed by the map that copies properties into the domain type. The copying lambdas stay where they are, because they are specific to each list and they are what a reader of mapToBaseModel is looking for.

The parameter type follows from the present code. Each field is tested against JsonArray, JsonNull and JsonObject and is also handed directly to gson.fromJson, so JsonElement is the type that fits all of those uses. It needs an import of its own, since only the three subtypes are imported so far. I make the parameter nullable so that the null case moves into the function, and the let and elvis wrappers can go from all three call sites.

The element type needs care. The TypeToken trick only works when the concrete class is part of the anonymous subclass. In an ordinary generic function the token would carry the type variable T, and Gson would either produce generic maps or reject the token, depending on its version. Declaring parseList as inline with a reified T puts the real class into the token at each call. It also makes T::class.java available for the single-object branch, which is why T is bounded by Any.

I also consider passing a Class and parsing the array one element at a time, which would avoid the reified parameter. That changes how arrays go through Gson, though, and every call would need an extra class argument. Keeping the existing call to fromJson with a list type leaves the array path as it is now, which is the safer choice for a refactoring that should not be noticeable.

Inside parseList, null and JsonNull come first and return an empty list before any Gson instance exists. At present JsonArray is tested before JsonNull, but no element is both, so the order of those two tests cannot affect the result. After that, a default Gson is created for the call, as each list does today. I see no reason to share one instance between lists here, because that is a separate question from the duplication.

The second repetition is in how the result is assembled. The branch with data ends with a BaseModel of claimDetails and from.error?.map(), and the elvis branch builds another BaseModel with null and the same error expression. The two differ only in the first argument. If the let expression itself becomes that argument, it yields MotorClaimDetails when there is data and null when there is none, and the error expression is written once. The claimDetails variable then has no purpose, since the constructor call is simply the last expression of the lambda.

The order of evaluation is preserved by this. The cast of from.data and the construction of the details still happen before the error is mapped, because Kotlin evaluates constructor arguments from left to right. Data of the wrong type therefore still fails at the cast, before the error is touched. The remark that callers must check for a null model is still true, so I move it next to the argument it describes.

Take a reqDocs value of {"docName": "passport"}. Today it is not an array and not JsonNull, and its entry set is not empty, so it is parsed as one ReqDoc and wrapped, and the map yields one domain ReqDoc whose docName is "passport". With parseList it passes the null check, is not a JsonArray, and meets the same entry-set condition, so the result is the same one-element list. For payments equal to {}, the entry set is empty, so both versions reach the else branch and give an empty list rather than one blank Payment.

The awkward inputs should keep their outcomes too. A bare JSON string is not a JsonObject, so it still goes to the single-element parse, where Gson raises its usual exception for a value that should have been an object. An array containing a JSON null still gives a list with a null element, and the copying lambda still fails when it reads a property from it. Softening either case might be reasonable one day, but it would be a change in behaviour, and I leave it out.

From outside, nothing needs to follow. PolicyDetailsRepository passes MotorRequestDetailsMapper itself to map after getMotorClaimDetail, and neither the object nor its mapToBaseModel signature changes. parseList is private, so it adds nothing to what other code can call. The comment on reqDocs does need a small correction, because it attributes the empty list for a null field to an elvis operator that will no longer be there.

A test should pin the shape rules through mapToBaseModel rather than through the private function. For each of the three lists it should supply a null field, JsonNull, an empty object, an object with one property, and an array of two objects, and expect zero, zero, zero, one and two elements. The array case should also check a copied property, because that is what would reveal a TypeToken that had lost its element class. One more case with null data should expect a null model with the mapped error still present.

@@ -18,6 +18,7 @@
 import app.claim.StaticStatuses
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -34,7 +35,8 @@
     override fun mapToResult(response: ApiResponse<*>): Any? = ApiResponseHelper.extract(response)
 
     // Each list field may arrive as an array, a single object or an empty object.
-    override fun mapToBaseModel(from: ApiResponse<*>): BaseModel =
+    override fun mapToBaseModel(from: ApiResponse<*>): BaseModel = BaseModel(
+        // With no data the model is null, so callers must check it before reading claim fields.
         (from.data as GetMotorRequestDetailsResponseData?)?.let { data ->
             val categoryCode = when (data.categoryCode) {
                 "accident" -> ClaimCategory.ACCIDENT
@@ -47,46 +49,16 @@
                 else -> ClaimCategory.OTHER
             }
 
-            val payments: List<Payment> = data.payments?.let {
-                // Fresh Gson with default settings, used for this list only.
-                val gson = Gson()
-                val list: List<GetMotorRequestDetailsResponseData.Payment> = when {
-                    it is JsonArray -> {
-                        // The TypeToken keeps the Payment element type at runtime, so Gson builds
-                        // Payment objects rather than generic maps.
-                        val listType = object : TypeToken<List<GetMotorRequestDetailsResponseData.Payment>>() {}.type
-                        gson.fromJson<List<GetMotorRequestDetailsResponseData.Payment>>(it, listType)
-                    }
-                    // An explicit JSON null gives no payments.
-                    it is JsonNull -> emptyList()
-                    // A non-empty object is one payment wrapped in a list; an empty object {}
-                    // falls to else and gives no payments, so no blank Payment is produced.
-                    it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                        listOf(gson.fromJson(it, GetMotorRequestDetailsResponseData.Payment::class.java))
-                    else -> emptyList()
-                }
-                // Copies direction, status code, sum and type by position, so this argument order
-                // must match Payment's constructor.
-                list.map {
+            val payments: List<Payment> =
+                parseList<GetMotorRequestDetailsResponseData.Payment>(data.payments).map {
+                    // Copies direction, status code, sum and type by position, so this argument
+                    // order must match Payment's constructor.
                     Payment(it.paymentDir, it.paymentStatusCode, it.paymentSum, it.paymentType)
                 }
-            } ?: emptyList()
 
-            // Required documents follow the same shape rules; a null field gives an empty list
-            // through the elvis.
-            val reqDocs = data.reqDocs?.let {
-                val gson = Gson()
-                val list: List<GetMotorRequestDetailsResponseData.ReqDoc> = when {
-                    it is JsonArray -> {
-                        val listType = object : TypeToken<List<GetMotorRequestDetailsResponseData.ReqDoc>>() {}.type
-                        gson.fromJson<List<GetMotorRequestDetailsResponseData.ReqDoc>>(it, listType)
-                    }
-                    it is JsonNull -> emptyList()
-                    it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                        listOf(gson.fromJson(it, GetMotorRequestDetailsResponseData.ReqDoc::class.java))
-                    else -> emptyList()
-                }
-                list.map {
+            // Required documents follow the same shape rules; a null field gives an empty list.
+            val reqDocs =
+                parseList<GetMotorRequestDetailsResponseData.ReqDoc>(data.reqDocs).map {
                     // Named arguments copy seven fields one to one, so reordering ReqDoc's
                     // parameters does not break this call.
                     ReqDoc(
@@ -99,22 +71,10 @@
                         docType = it.docType
                     )
                 }
-            } ?: emptyList()
 
             // staticModel is normalised the same way and becomes the list of StaticStatuses.
-            val statuses = data.staticModel?.let {
-                val gson = Gson()
-                val list: List<GetMotorRequestDetailsResponseData.StaticModel> = when {
-                    it is JsonArray -> {
-                        val listType = object : TypeToken<List<GetMotorRequestDetailsResponseData.StaticModel>>() {}.type
-                        gson.fromJson<List<GetMotorRequestDetailsResponseData.StaticModel>>(it, listType)
-                    }
-                    it is JsonNull -> emptyList()
-                    it !is JsonObject || it.asJsonObject.entrySet().isNotEmpty() ->
-                        listOf(gson.fromJson(it, GetMotorRequestDetailsResponseData.StaticModel::class.java))
-                    else -> emptyList()
-                }
-                list.map {
+            val statuses =
+                parseList<GetMotorRequestDetailsResponseData.StaticModel>(data.staticModel).map {
                     // statusTitle takes staticStatus, and the code goes through toClaimStatus. An
                     // unknown or missing code therefore shows as INCOMPLETE.
                     StaticStatuses(
@@ -123,11 +83,10 @@
                         status = toClaimStatus(it.staticStatusCode)
                     )
                 }
-            } ?: emptyList()
 
             // status holds the mapped enum, while statusCode keeps the raw string as
             // received. Both come from data.statusCode.
-            val claimDetails = MotorClaimDetails(
+            MotorClaimDetails(
                 categoryName = data.category,
                 category = categoryCode,
                 created = data.created,
@@ -154,18 +113,32 @@
                 statusCode = data.statusCode,
                 staticStatuses = statuses
             )
+        },
+        from.error?.map()
+    )
 
+    /**
+     * Normalises a list field that may arrive as an array, a single object or an empty object.
+     * A null field, an explicit JSON null and an empty object {} all give an empty list, so no
+     * blank element is produced. Any other value is parsed as one element and wrapped in a list.
+     */
+    private inline fun <reified T : Any> parseList(element: JsonElement?): List<T> {
+        if (element == null || element is JsonNull) return emptyList()
 
-            // Only the data-present branch builds MotorClaimDetails; with no data the model is
-            // null, so callers must check it before reading claim fields.
-            BaseModel(
-                claimDetails,
-                from.error?.map()
-            )
-        } ?: BaseModel(
-            null,
-            from.error?.map()
-        )
+        // Fresh Gson with default settings, used for this list only.
+        val gson = Gson()
+        return when {
+            element is JsonArray -> {
+                // T is reified, so the TypeToken keeps the element type at runtime and Gson builds
+                // T objects rather than generic maps.
+                val listType = object : TypeToken<List<T>>() {}.type
+                gson.fromJson<List<T>>(element, listType)
+            }
+            element !is JsonObject || element.entrySet().isNotEmpty() ->
+                listOf(gson.fromJson(element, T::class.java))
+            else -> emptyList()
+        }
+    }
 
     /**
      * Maps a raw status code to ClaimStatus, and both "decliend" and "declined" give DECLINED. Any
